Bringing the training video player up does more work on the main thread than it needs to. Each time the player becomes ready, the playlist is gathered again from the same training list. If the player is ready before the screen resumes, the video just loaded is loaded a second time, which restarts its buffering and replaces the playlist with a single video. Gather the playlist once per fragment creation, and do not reload on resume a video the player already holds, so that playback carries on with its playlist. Start positions and playlist order must stay as they are.

The path that matters here is the one from a ready player to a playing video. It runs when the fragment is first created and, going by the comment that says onPause released the player so onResume must initialize a new one, again after an ordinary pause and resume. Whatever onInitializationSuccess does is therefore repeated throughout the life of one fragment, not done once.

Two pieces of that work are wasted. The first is the playlist. Whenever the player is not restored and videoId is set, the callback creates a fresh videoIds list, fetches VIDEO_LIST from the arguments and walks every entry. It calls getModuleYoutubeUrl up to three times per entry: for the null test, for the empty test and for the add. Nothing in that loop depends on which video is about to play, so the collected ids are the same each time.

The second is more expensive, because it reaches the player itself. In onResume, any non-null player is told to loadVideo(videoId) without asking what it already holds. If initialization has finished by then, onInitializationSuccess has already called loadVideos with the same id as the starting entry. The resume call then discards whatever has been buffered, starts again, and leaves a single video where a playlist was.

That order of events is not the usual one, since initialization is asynchronous, but it is reachable. A quick pause and resume while initialization is still pending probably produces it: the callback arrives in between, and the resume finds a ready player. On a slow connection the second load is the part a user would feel. The repeated list walk is smaller, and I do not want to overstate it.

For the playlist, I keep videoIds as the collected list and fill it only when it is null. The walk moves into a small private method that reads each id once into a local. I prefer this to collecting eagerly in onCreate, because the present code touches the arguments only when videoId is set. A fragment without VIDEO_LIST and without an id must go on working, and one with an id but no list still fails with a NullPointerException, as the comment there says.

Keeping the list brings a trap. The present code inserts an absent id at the front of videoIds, which is harmless while the list is thrown away each time. On a kept list, that insertion would survive into the next initialization and stray ids would pile up. So the absent case builds a separate playlist with the id first and the collected ids after it, and the kept list is never modified.

Take a list with ids a, empty and b, and videoId b. Today each initialization makes three getter calls for a, two for the empty entry and three for b, eight in all, and arrives at [a, b] with start index 1. Three initializations cost twenty-four calls. With the kept list the first one costs three calls and the later ones none, and each still hands over [a, b] and index 1.

With videoId c, which the list does not contain, both versions give [c, a, b] and index 0. If the id then becomes d and the player is initialized again, today's rebuild gives [d, a, b]. The kept list must give the same, and it does, because c only ever went into the separate copy. Inserting into videoIds directly would have given [d, c, a, b], which is the mistake a test should catch.

Arguments belong to a creation of the fragment, so I clear videoIds in onCreate before initialization starts. If the same instance is ever removed, given other arguments and added again, it collects from the new ones. What does change is that a training list altered in place after the first collection is no longer picked up until the next creation. I accept that, since the list is passed as an argument and is probably not edited afterwards.

For the second load, onResume needs to know what the player was last told to play. I record that id in loadedVideoId at each place that loads: playVideo, onInitializationSuccess and onResume itself. Resume then loads only when the ids differ, and calls play in either case. For id b with the player ready early, the present sequence is loadVideos, play, loadVideo(b), play; the new one is loadVideos, play, play.

I make the recorded id static rather than a field of the instance. Other code calls pause and exitFullscreen on the class itself, so the player is probably shared between fragments, and the record has to describe that player and not one fragment's view of it. If one fragment loads x and another then loads y, the record says y, and the first one still reloads x on its resume as it does now.

The record also has to be dropped when it stops being true. A newly delivered player may be a restored one that is not given a playlist, so the record is cleared as soon as the player is stored and set again only after loadVideos returns. The onPrevious, onNext and onPlaylistEnded callbacks are empty today; each now clears it, because by then the starting id no longer describes what is playing. In those cases resume falls back to loading, which is the present behaviour.

The error handling keeps its shape. If the player has become unusable, play throws IllegalStateException just as loadVideo would, and the same catch initializes again. A null videoId never counts as already loaded, so that case still goes to loadVideo exactly as before. I considered a flag to suppress overlapping initialize calls as well, but a callback that never arrives would leave it set, so I leave those calls alone.

A test with a fake player should pin down four things: two successive initializations give equal playlists while the training entries are read only in the first; an absent id comes first without leaking into the next playlist; a resume after an early initialization plays without a second load; and a resume after onNext loads again. It still has to be checked on a device that loadVideos only reads the list it receives, which I expect, since the same list is now passed more than once.

@@ -34,6 +34,16 @@
     private String videoId;
 
     private static boolean fullscreen = false;
+    /**
+     * Id the shared player was last told to load, static like the player it describes. Null when
+     * nothing was loaded yet or the playlist has moved on from that id. Lets onResume skip a
+     * second load of a video the player already holds.
+     */
+    private static String loadedVideoId;
+    /**
+     * Non-empty ids from the VIDEO_LIST argument in list order; collected when first needed after
+     * onCreate and never modified afterwards.
+     */
     private ArrayList<String> videoIds;
     /**
      * Marks that onPause released the player, so onResume must initialize a new one.
@@ -47,6 +57,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Arguments may differ from those of an earlier creation, so the ids are collected anew.
+        videoIds = null;
         initialize("YOUR_YOUTUBE_API_KEY", this);
     }
 
@@ -67,6 +79,7 @@
                 this.videoId = videoId;
                 if (player != null) {
                     player.loadVideo(videoId);
+                    loadedVideoId = videoId;
                     player.play();
                 }
             }
@@ -102,6 +115,8 @@
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         player = youTubePlayer;
+        // What an earlier player had loaded says nothing about this one.
+        loadedVideoId = null;
 
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         player.setPlaylistEventListener((YouTubePlayer.PlaylistEventListener) this);
@@ -109,27 +124,26 @@
         if (!wasRestored) {
             try {
                 if (videoId != null) {
-                    // Arguments must hold VIDEO_LIST whenever videoId is set, or the lookups below
-                    // throw NullPointerException.
-                    Bundle bundle = getArguments();
-                    videoIds = new ArrayList<String>();
-                    ArrayList<TrainingVideoPojo> videoList = (ArrayList<TrainingVideoPojo>) bundle.getSerializable("VIDEO_LIST");
-                    // collect every non-empty video id for the playlist
-                    for (int i = 0; i < videoList.size(); i++) {
-                        if (videoList.get(i).getModuleYoutubeUrl() != null && !videoList.get(i).getModuleYoutubeUrl().isEmpty())
-                            videoIds.add(videoList.get(i).getModuleYoutubeUrl());
+                    // Later initializations of this fragment reuse the ids collected by the first.
+                    if (videoIds == null) {
+                        videoIds = collectVideoIds();
                     }
 
                     // Example: list ids a, empty, b with videoId b give [a, b] and start index 1;
                     // videoId c, absent from the list, gives [c, a, b] and index 0.
-                    int startIndex = videoIds.indexOf(videoId);
+                    ArrayList<String> playlist = videoIds;
+                    int startIndex = playlist.indexOf(videoId);
                     if (startIndex < 0) {
-                        videoIds.add(0, videoId);
+                        // Extend a copy, so the absent id does not stay in the kept list.
+                        playlist = new ArrayList<String>(videoIds.size() + 1);
+                        playlist.add(videoId);
+                        playlist.addAll(videoIds);
                         startIndex = 0;
                     }
                     // The last argument is the start time in milliseconds, so playback begins at
                     // the start of the video.
-                    player.loadVideos(videoIds, startIndex, 0);
+                    player.loadVideos(playlist, startIndex, 0);
+                    loadedVideoId = videoId;
                     player.setShowFullscreenButton(true);
                     player.play();
                 }
@@ -138,6 +152,23 @@
             }
 
         }
+    }
+
+    /**
+     * Collects every non-empty video id for the playlist, in list order. Arguments must hold
+     * VIDEO_LIST whenever videoId is set, or this throws NullPointerException.
+     */
+    private ArrayList<String> collectVideoIds() {
+        Bundle bundle = getArguments();
+        ArrayList<TrainingVideoPojo> videoList = (ArrayList<TrainingVideoPojo>) bundle.getSerializable("VIDEO_LIST");
+        ArrayList<String> ids = new ArrayList<String>(videoList.size());
+        for (TrainingVideoPojo video : videoList) {
+            String id = video.getModuleYoutubeUrl();
+            if (id != null && !id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     @Override
@@ -179,7 +210,12 @@
         }
         try {
             if (player != null) {
-                player.loadVideo(videoId);
+                // When initialization finished before this resume the video is already loaded;
+                // loading it again would restart buffering and drop the playlist.
+                if (videoId == null || !videoId.equals(loadedVideoId)) {
+                    player.loadVideo(videoId);
+                    loadedVideoId = videoId;
+                }
                 player.play();
             }
         } catch (IllegalStateException ise) {
@@ -190,17 +226,18 @@
 
     @Override
     public void onPrevious() {
-
+        // The player leaves the id it was told to load, so a resume has to load again.
+        loadedVideoId = null;
     }
 
     @Override
     public void onNext() {
-
+        loadedVideoId = null;
     }
 
     @Override
     public void onPlaylistEnded() {
-
+        loadedVideoId = null;
     }
 
     @Override
